The two pickers in Common only hand out a random colour or circle background, so a list row gets a different colour every time it is bound. A row that scrolls away and back, or a list that refreshes, changes colour for no reason. Callers need a way to ask for an entry tied to something stable, such as the row position, so the same key always gets the same entry. Neighbouring keys should get different entries. Any int should be accepted, including negative ones. The existing random pickers must keep behaving as they do today.

Today both pickers create a new Random, draw nextInt(8), add 1 and push the result through an eight-way switch. Case n returns index n-1 of either symptomColors or circleImageDrawables. The default branch can never run. The only input is the random draw, so a caller that wants the same entry for the same item has nothing to pass. One of the two adapters resolves getRadomBg through getColor and sets it as a background colour. The other sets getRadomBgDrawable as a background resource. Both probably do this while binding a row, so a rebind gives a new colour.

What is missing is a keyed pick: an int goes in, and an entry from the same table comes out, the same one every time for the same int. I want one for each table, getBgFor for the colour ids and getBgDrawableFor for the drawables. That way a caller resolves the result the same way it resolves the random version today, getColor for the first and setBackgroundResource for the second.

For the mapping I use plain modular wrapping. Key k selects index ((k % n) + n) % n, where n is the table's length. Keys 0 to 7 land on indices 0 to 7 directly. Key 8 starts over at the first entry. Consecutive positions in a list therefore get different colours in runs of eight, which is what someone colouring rows wants.

I considered seeding a Random with the key and drawing from it. That is stable too, but neighbouring keys can easily collide, and it allocates an object per lookup for no gain. I also considered Math.abs(key) % n. That breaks on Integer.MIN_VALUE, whose absolute value is still negative; with eight entries the remainder happens to be 0, but a table length that is not a power of two would give a negative index. Math.floorMod does exactly the right thing, but the double-remainder form is plain arithmetic with no dependence on which library level the app targets, so I keep it. A small private helper called wrap holds it, so both tables share one line of arithmetic.

The switches do the same job as wrapping, only spelled out case by case. I want the random pickers to go through the same keyed mapping rather than keep a second copy of it. So getRadomBg becomes a draw of nextInt(symptomColors.length) handed to getBgFor, and getRadomBgDrawable does the same over circleImageDrawables. The draw already lies in 0 to n-1, so wrap leaves it unchanged. The distribution is the same as before: each of the eight entries is equally likely, and a fresh Random per call still means repeats in a row can happen.

Take a random draw of 4. Under the present lines it becomes 5, hits case 5 and returns symptomColors[4]. Under the new lines, 4 goes to getBgFor, wrap(4, 8) is 4, and it returns symptomColors[4]. For keyed calls, getBgFor(9) gives 9 % 8 = 1 and returns symptomColors[1]. getBgFor(-3) gives -3 % 8 = -3, then (-3 + 8) % 8 = 5, and returns symptomColors[5]. getBgDrawableFor(0) returns the first circle drawable.

Edge cases follow from the arithmetic. The remainder k % n always lies strictly between -n and n. Adding n therefore cannot overflow for n = 8, and the result is in range even for Integer.MIN_VALUE, whose remainder by 8 is 0. Integer.MAX_VALUE leaves 7 and maps to the last entry. An empty table would divide by zero. Both tables are fixed at eight entries, so that cannot happen in practice. Because the code now uses the table's length instead of the literal 8, either table could grow or shrink later without touching the pickers.

Some comments become false and need mending. The file header says both methods draw 1 to 8 and that neither default branch is reachable; there are no switches any more, and there is now a keyed mode. The circleImageDrawables comment says both tables need at least eight entries because the switches index up to 7. That is no longer the reason, and any non-empty table now works. The old comments on the two random methods describe the nextInt(8)+1 and case n mapping, and they go with the switches. The replacements describe the random draw and the keyed lookup. The remark that the same colour can come back twice in a row stays true and stays.

Nothing a current caller relies on changes. The names getRadomBg and getRadomBgDrawable are kept, with the same static signatures and the same kind of resource id returned. The adapters compile and behave exactly as before. The new methods are additions that a caller opts into, for example by passing the row position, or a hash of the row's label when the position is not stable.

A test should pin down several things. getBgFor(k) equals getBgFor(k + 8) for a few k, including negative ones. getBgFor(-1) is symptomColors[7], and getBgFor(Integer.MIN_VALUE) and getBgFor(Integer.MAX_VALUE) return valid entries, symptomColors[0] and symptomColors[7]. Keys 0 to 7 return eight distinct ids in table order, and the same holds for getBgDrawableFor over circleImageDrawables. A loop of random calls should only ever return members of the right table, which also catches a mix-up between the colour and drawable tables.

@@ -1,7 +1,8 @@
 /*
- * Picks a random entry from one of two eight-item resource tables, symptom colour ids or
- * circle-shaped background drawables. Both methods draw a number from 1 to 8 and map it to the
- * matching index, so each entry is equally likely, and neither default branch can be reached.
+ * Picks an entry from one of two eight-item resource tables, symptom colour ids or circle-shaped
+ * background drawables. Each table can be drawn from at random, with every entry equally likely,
+ * or by an int key, where the same key always gives the same entry and the key wraps around the
+ * table, so neighbouring keys get different entries.
  */
 package com.torrivio.chengyang.Utils;
 
@@ -18,8 +19,8 @@
     static int[] symptomColors = {R.color.symptom_color1, R.color.symptom_color2, R.color.symptom_color3, R.color.symptom_color4,
             R.color.symptom_color5, R.color.symptom_color6, R.color.symptom_color7, R.color.symptom_color8};
     /**
-     * Drawable ids for getRadomBgDrawable; both tables need at least eight entries because the
-     * switches index up to 7.
+     * Drawable ids for getRadomBgDrawable and getBgDrawableFor; any non-empty table works for both
+     * tables, since random and keyed picks wrap to the table's own length.
      */
     static int[] circleImageDrawables = {
             R.drawable.shape_circle_image1, R.drawable.shape_circle_image2, R.drawable.shape_circle_image3,
@@ -27,85 +28,48 @@
             R.drawable.shape_circle_image7, R.drawable.shape_circle_image8};
 
     /**
-     * nextInt(8) yields 0 to 7, and adding 1 gives 1 to 8; case n returns index n-1. For example,
-     * a draw of 4 becomes 5 and returns symptomColors[4].
+     * Draws 0 to symptomColors.length - 1 and returns that entry, so each colour is equally
+     * likely. For example, a draw of 4 returns symptomColors[4].
      */
     public static int getRadomBg() {
         // A fresh Random on each call, so consecutive calls are independent and the same colour
         // can come back twice in a row.
         Random ran = new Random();
-        int color = ran.nextInt(8) + 1;
-        int drawable = 0;
-        switch (color) {
-            case 1:
-                drawable = symptomColors[0];
-                break;
-            case 2:
-                drawable = symptomColors[1];
-                break;
-            case 3:
-                drawable = symptomColors[2];
-                break;
-            case 4:
-                drawable = symptomColors[3];
-                break;
-            case 5:
-                drawable = symptomColors[4];
-                break;
-            case 6:
-                drawable = symptomColors[5];
-                break;
-            case 7:
-                drawable = symptomColors[6];
-                break;
-            case 8:
-                drawable = symptomColors[7];
-                break;
-            default:
-                drawable = symptomColors[0];
-                break;
-        }
-        return drawable;
+        return getBgFor(ran.nextInt(symptomColors.length));
     }
 
     /**
-     * Same mapping as getRadomBg but over circleImageDrawables; for example, a draw of 0 becomes 1
-     * and returns the first drawable.
+     * Colour id chosen by key instead of at random: the same key always gives the same colour, so
+     * a list item keeps its colour when its row is bound again. Any int is accepted, negative keys
+     * included; for example, 9 returns symptomColors[1] and -3 returns symptomColors[5].
+     */
+    public static int getBgFor(int key) {
+        return symptomColors[wrap(key, symptomColors.length)];
+    }
+
+    /**
+     * Same as getRadomBg but over circleImageDrawables; for example, a draw of 0 returns the first
+     * drawable.
      */
     public static int getRadomBgDrawable() {
         Random ran = new Random();
-        int color = ran.nextInt(8) + 1;
-        int drawable = 0;
-        switch (color) {
-            case 1:
-                drawable = circleImageDrawables[0];
-                break;
-            case 2:
-                drawable = circleImageDrawables[1];
-                break;
-            case 3:
-                drawable = circleImageDrawables[2];
-                break;
-            case 4:
-                drawable = circleImageDrawables[3];
-                break;
-            case 5:
-                drawable = circleImageDrawables[4];
-                break;
-            case 6:
-                drawable = circleImageDrawables[5];
-                break;
-            case 7:
-                drawable = circleImageDrawables[6];
-                break;
-            case 8:
-                drawable = circleImageDrawables[7];
-                break;
-            default:
-                drawable = circleImageDrawables[0];
-                break;
-        }
-        return drawable;
+        return getBgDrawableFor(ran.nextInt(circleImageDrawables.length));
+    }
+
+    /**
+     * Same keyed lookup as getBgFor but over circleImageDrawables; for example, 8 returns the first
+     * drawable again.
+     */
+    public static int getBgDrawableFor(int key) {
+        return circleImageDrawables[wrap(key, circleImageDrawables.length)];
+    }
+
+    /**
+     * Maps any int onto 0 to size - 1. The remainder lies strictly between -size and size, so
+     * adding size cannot overflow, even for Integer.MIN_VALUE.
+     */
+    private static int wrap(int key, int size) {
+        return ((key % size) + size) % size;
     }
 
 }
